The minute and millisecond span helpers that take HH:mm or HH:mm:ss strings assume both times fall on the same day. For a night shift or an alarm that runs past midnight, such as 22:00 to 06:00, they return a negative span, and callers would have to notice the sign and correct it themselves. Callers should be able to ask for the end time to be treated as the next day when it comes before the start, and get the positive span. Existing calls must keep returning exactly what they return today.

Four helpers turn two time-of-day strings into a span: getPeriodMinutes, getOverPeriodMinutes, getPeriodMinutesTwo and getPeriodTime. Each parses its inputs with an HH:mm or HH:mm:ss SimpleDateFormat. Both values land on the same base day in the local zone, and the helper subtracts begin from end. For getPeriodMinutes with 22:00 to 06:00, end minus begin is minus 57,600,000 ms. Dividing by 1000 and then by 60 gives "-960". getPeriodTime returns the raw minus 57,600,000. The comments on these methods already say a negative result is what you get when the end is earlier.

The cause is simple. These strings carry no date, so the code cannot know that the end belongs to the next day. That is fine for day shifts. It is wrong for anything that spans midnight, and attendance rules for night work are exactly that. Today a caller would have to check the sign and add a day on its own, and it would have to do that once for the minutes strings and once for the millisecond value.

I want the choice to belong to the caller. It should not be inferred. Turning every negative span into a next-day span would change what getPeriodTime returns to AttendanceService, which passes the result on to setMissingCountAlarm. A negative period there most likely means "already past", and adding a day would move an alarm by 24 hours. The same risk applies to the early-leave minutes that AiGuardApplication computes with getPeriodMinutes. So each of the four methods gets a three-argument form with a boolean acrossMidnight. The existing two-argument form stays with the same signature and delegates with false. Every current call compiles unchanged and gets the same value.

The wrapping itself goes into one private helper, overnightMillis. It takes the raw millisecond difference and the flag, and adds ONE_DAY_MILLIS only when the flag is set and the difference is strictly negative. The constant is 24 * 60 * 60 * 1000L, with a long literal on the last factor, so the final multiplication is done in long. The int product would fit anyway, but the literal avoids depending on that. I apply the wrap to the raw millisecond difference, before any division or remainder, so the rounding logic that follows stays as it is. getPeriodMinutes still divides by 1000 and then by 60. The two mixed-precision methods still take minutes as between / 60000, and they still add one whenever between % 60000 is not zero.

I considered wrapping only in getPeriodMinutes and letting callers reach for it. But getOverPeriodMinutes and getPeriodMinutesTwo are the ones that deal with the 30-second overtime offsets. getPeriodTime feeds the alarm scheduling. Offering the option on one of the four and not the others would be a trap. I also considered a modulo by one day, but that would hide a positive difference above a day. That cannot occur from parsed times, but it can occur from the fallback path described below. A plain "if negative, add a day" is the narrowest rule.

Equal times are an edge case I decide on purpose. 08:00 to 08:00 has a difference of zero, which is not negative, so the result stays "0" even with the flag. Reading it as a full 24-hour span would be a guess, and a caller that means a whole day can say so some other way. The comparison in overnightMillis is therefore strictly less than zero.

Parse failures need a look, because the parsers fall back in different ways. getPeriodMinutes, getOverPeriodMinutes and getPeriodMinutesTwo use str2Date and dateOvertime, which return null on failure. They then throw a NullPointerException at getTime, before the helper is ever reached, just as they do today. getPeriodTime starts both values as new Date() and parses them in one try. If the start fails, the end is never parsed. Both values stay as the two Date objects created one after the other, so the difference is zero or a few milliseconds and never negative. If only the end fails, the end is the current moment and the start is on the base day, so the difference is a large positive number. In both cases the wrap leaves the value untouched. The flag does not make a parse failure look like a valid overnight span.

The base day should not make the extra day wrong. Both values are parsed onto the same local day, which is probably the epoch day. A day without a daylight-saving change has exactly 24 hours, so adding ONE_DAY_MILLIS matches what "the same clock time tomorrow" means for a time-of-day difference.

Here is getPeriodMinutesTwo with 23:30:30 to 00:15. The raw difference is 900,000 minus 84,630,000, which is minus 83,730,000. Without the flag, the division gives minus 1395 and the remainder is minus 30,000. That remainder is not zero, so the method adds one and returns "-1394", as it does today. With the flag, the difference becomes 2,670,000. That is 44 whole minutes with 30,000 over, so the result is "45". For getPeriodMinutes with 22:00 to 06:00 and the flag, the difference becomes 28,800,000, which is 28,800 seconds and "480" minutes. Without the flag it stays "-960".

Some comments need updating so they stay true. In getPeriodMinutes, the remark that an end before the start gives a negative count now has to say "unless acrossMidnight is set", and I add the 22:00 to 06:00 example. In getPeriodTime, the leading comment says the result is negative when the end is earlier, so it gets the same qualifier. The new overloads get javadoc in the style of the existing ones: Chinese @param and @return lines, plus a line for the flag. The AwLogUtil and Log calls move into the three-argument bodies unchanged, so the log text stays the same whichever form is called.

A test should pin down a few things for each of the four methods. The two-argument form must give the same value as the three-argument form with false, for both a forward and a backward pair. The flag must turn 22:00 to 06:00 into "480" or 28,800,000. Equal times must stay at zero with the flag. The round-up rule must survive the wrap, for example 23:30:30 to 00:15 in getPeriodMinutesTwo giving "45", and 22:00 to 00:30:30 in getOverPeriodMinutes giving "151": 1,830,000 minus 79,200,000 plus 86,400,000 is 9,030,000, which is 150 minutes with 30,000 over. Finally, a forward span such as 08:00 to 09:30 must be unaffected by the flag and still give "90".

Nothing else in the class changes. compareDate, compareDate2 and addDateHours work on the same HH:mm strings but answer different questions, and they keep their same-day semantics.

@@ -29,6 +29,11 @@
 public class DateUtils {
 
     public static final String TAG = "Date_Util";
+
+    /**
+     * 一天的毫秒数,用于跨零点的时间差计算
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * longDate转yyyy-MM-dd
@@ -493,11 +498,22 @@
      * @return 开始与结束时间相隔分钟数
      */
     public static String getPeriodMinutes(String startTime, String endTime) {
+        return getPeriodMinutes(startTime, endTime, false);
+    }
+
+    /**
+     * @param startTime      HH:mm
+     * @param endTime        HH:mm
+     * @param acrossMidnight 为true时结束时间早于开始时间视为次日
+     * @return 开始与结束时间相隔分钟数
+     */
+    public static String getPeriodMinutes(String startTime, String endTime, boolean acrossMidnight) {
         Date begin = str2Date(startTime);
         Date end = str2Date(endTime);
         // Integer division truncates toward zero: 08:00 to 09:30 gives 5400 s, then "90"; 08:00 to
-        // 09:29 would give "89", and an end before the start gives a negative count.
-        long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
+        // 09:29 would give "89", and an end before the start gives a negative count unless
+        // acrossMidnight is set, in which case the end is the next day: 22:00 to 06:00 gives "480".
+        long between = overnightMillis(end.getTime() - begin.getTime(), acrossMidnight) / 1000;// 除以1000是为了转换成秒
         long minutes = between / 60;
         return String.valueOf(minutes);
     }
@@ -508,11 +524,21 @@
      * @return 开始与结束时间相隔分钟数
      */
     public static String getOverPeriodMinutes(String startTime, String endTime) {
+        return getOverPeriodMinutes(startTime, endTime, false);
+    }
+
+    /**
+     * @param startTime      HH:mm
+     * @param endTime        HH:mm:ss
+     * @param acrossMidnight 为true时结束时间早于开始时间视为次日
+     * @return 开始与结束时间相隔分钟数
+     */
+    public static String getOverPeriodMinutes(String startTime, String endTime, boolean acrossMidnight) {
         AwLogUtil.d(TAG, "getOverPeriodMinutes startTime = " + startTime + " endTime = " + endTime);
         Date begin = str2Date(startTime);
         Date end = dateOvertime(endTime);
         // Mixed precision: start is HH:mm and end is HH:mm:ss, both on the same base day.
-        long between = end.getTime() - begin.getTime();
+        long between = overnightMillis(end.getTime() - begin.getTime(), acrossMidnight);
         long minutes = between / 60000;
         long temp = between % 60000;
         AwLogUtil.d(TAG, "getOverPeriodMinutes sub = " + between + " sub % temp = " + temp);
@@ -533,12 +559,22 @@
      * @return 开始与结束时间相隔分钟数
      */
     public static String getPeriodMinutesTwo(String startTime, String endTime) {
+        return getPeriodMinutesTwo(startTime, endTime, false);
+    }
+
+    /**
+     * @param startTime      HH:mm:ss
+     * @param endTime        HH:mm
+     * @param acrossMidnight 为true时结束时间早于开始时间视为次日
+     * @return 开始与结束时间相隔分钟数
+     */
+    public static String getPeriodMinutesTwo(String startTime, String endTime, boolean acrossMidnight) {
         AwLogUtil.d(TAG, "getPeriodMinutesTwo startTime = " + startTime + " endTime = " + endTime);
         // Mirror of getOverPeriodMinutes with the seconds on the start: 08:00:30 to 09:00 is
         // 1,770,000 ms, 29 minutes with 30,000 over, so "30".
         Date begin = dateOvertime(startTime);
         Date end = str2Date(endTime);
-        long between = end.getTime() - begin.getTime();
+        long between = overnightMillis(end.getTime() - begin.getTime(), acrossMidnight);
         long minutes = between / 60000;
         long temp = between % 60000;
         AwLogUtil.d(TAG, "getPeriodMinutesTwo sub = " + between + " sub % temp = " + temp);
@@ -549,6 +585,21 @@
         }
     }
 
+
+    /**
+     * 跨零点时把负的时间差加一天
+     *
+     * @param between        结束减开始的毫秒数
+     * @param acrossMidnight 为true时结束时间早于开始时间视为次日
+     * @return 毫秒数
+     */
+    private static long overnightMillis(long between, boolean acrossMidnight) {
+        // Only a strictly negative difference is moved to the next day, so equal times stay 0.
+        if (acrossMidnight && between < 0) {
+            return between + ONE_DAY_MILLIS;
+        }
+        return between;
+    }
 
     /**
      * 日期减一
@@ -892,7 +943,18 @@
     }
 
     public static long getPeriodTime(String start, String end) {
-        // Returns milliseconds, negative when end is earlier: 08:00 to 09:30 gives 5,400,000.
+        return getPeriodTime(start, end, false);
+    }
+
+    /**
+     * @param start          HH:mm
+     * @param end            HH:mm
+     * @param acrossMidnight 为true时结束时间早于开始时间视为次日
+     * @return 开始与结束时间相隔毫秒数
+     */
+    public static long getPeriodTime(String start, String end, boolean acrossMidnight) {
+        // Returns milliseconds, negative when end is earlier unless acrossMidnight is set: 08:00
+        // to 09:30 gives 5,400,000, and 22:00 to 06:00 with acrossMidnight gives 28,800,000.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date startDate = new Date();
         Date endDate = new Date();
@@ -904,7 +966,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long period = endDate.getTime() - startDate.getTime();
+        long period = overnightMillis(endDate.getTime() - startDate.getTime(), acrossMidnight);
         Log.d(TAG, "AttendanceService getPeriodTime: period = " + period);
         return period;
     }
